In the six-box code entry, a typed digit moves focus on to the next box, but nothing moves focus back. Someone who mistypes a digit is already in the next, empty box, where backspace has nothing to delete, so they must tap the earlier box to correct it. Backspace in an empty box should remove the digit in the box before it and put focus there, so that repeated presses walk back through the code. Backspace in a filled box, backspace in the first box, and forward movement should behave as they do now.

The focus handling in `afterTextChanged` only knows one direction. When the text is non-empty, a `when` on `index` sends focus from box 0 to `input2`, from box 1 to `input3`, and so on up to `input6`, while index 5 falls into the empty `else` branch. No branch there leads to an earlier box, and `init()`, the obvious place to wire up the boxes, has an empty body.

This hurts because of where focus is after a typing mistake. The digit has just been accepted, so focus is already one box further on, and that box is normally empty. The most natural correction is backspace, but an empty text field has nothing to delete. The wrong digit stays where it is, and the user has to aim at a small box to reach it.

Take a user who types 1 and then 2. Under the present lines, index 1 matches the branch that focuses `input3`, so `input3` has focus and is empty. Pressing backspace changes no text, the second box still shows 2, and focus remains on `input3`. With the new behaviour, the same press finds the box at index 2 empty, takes the box at index 1 as the previous one, blanks it and focuses it. The next digit typed then lands in the second box, which is what the user wants.

A second example is a complete 123456 with focus on the last box. The first backspace finds 6 in that box, so my handler returns false and the box deletes its own digit, as it does today. The second press finds the last box empty, so it clears the 5 and moves focus to the fifth box. From then on each further press removes one digit, until only the first box is left and is empty.

My first thought is to extend `afterTextChanged` with a branch for empty text that focuses the previous box. That does not solve the problem, because a press in an empty box changes no text and therefore produces no text callback at all. It would also misbehave elsewhere. Deleting the digit in box 3 in order to replace it would throw the user into box 2, and blanking the boxes from code would shift focus as well. The key press itself is the event I need, so I listen for that instead.

A key listener on each box gives me exactly this event before the box handles it. The handler acts only on `KEYCODE_DEL` with `ACTION_DOWN`. The matching key-up arrives at whichever box has focus by then, which is the previous one, and it must not trigger a second step, so it is ignored. If the key is held, the repeated key-down events each take one step, so holding backspace empties the code from the end, as it would in a single text field.

The return value matters here. I return true only when focus has moved, because the press has then been used up. In every other case I return false, so the box keeps its own handling. That covers digit keys, key-up events, a box that still holds text, and the first box, for which `inputs.getOrNull(index - 1)` gives null.

I do not keep a separate record of what is stored when the previous box is blanked. `OtpViewBindingImpl` calls `afterTextChanged` with the indexes 0 to 5 for the boxes, so `setText("")` on the previous box reaches the stored slot through the same route as a manual deletion. The class comment says that the `OTPChangeListener` receives an empty string with false unless all six slots are filled, so that is what it receives after such a press. Writing to `otpValue` in the handler as well would only duplicate this.

Gaps need a decision, since a user can tap into any box. If the user is in the empty fifth box and the fourth is empty too, one press moves focus to the fourth and deletes nothing. I check that the previous box has text before blanking it, because setting an already empty box to an empty string could still cause a needless callback. Jumping straight to the nearest filled box is possible, but one press for one box is easier to predict.

To find the previous box I need the boxes in order, and the existing `when` spells that order out only for the forward direction. Writing a second `when` for the way back would leave two tables that have to agree. I prefer one `inputs` list in box order, with forward focus going through `inputs.getOrNull(index + 1)`. For the indexes 0 to 4 this yields the same five targets as the `when`, and for index 5 it yields null, so focus stays put just as in the `else` branch.

The element type of the list is `TextView`. The boxes are probably edit fields, but `TextView` already offers everything I use, namely `text`, `setText`, `requestFocus` and `setOnKeyListener`, so I need not assume anything narrower. The list is lazy because its property initialiser would otherwise read `binding` before the constructor has inflated it. Its first use is in `init()`, which probably runs from the constructor after the inflation, and I have to confirm that order.

There is one limit that I accept. A software keyboard is not obliged to deliver backspace as a key event. Keyboards commonly do so when the field is empty, which is the only case I care about, but it is worth trying on a few of them. The stricter alternative is to intercept the input connection. That requires a custom input widget and a changed layout, which is out of proportion for this convenience. Should a keyboard send no key event, the view simply behaves as it does today.

A box holds only one key listener, so I also need to check that nothing else sets one on these six boxes. Apart from that, callers have nothing to adapt to. The handler and the list are private, the signature of `afterTextChanged` stays as it is, and `OTPChangeListener` gets no new method. The class comment describes focus movement only in the forward direction, so it should mention the way back too.

A test should enter 1 and 2, send a backspace key-down to the third box, and check that the second box is empty and focused, that the first still holds 1, and that the listener last received an empty string with false. It should then send the key-up and confirm that nothing else moves. Further cases should cover a filled box, where the handler leaves the key alone, an empty first box, where focus stays, and two neighbouring empty boxes, where only focus changes. Finally, typing six digits should still carry focus from the first box to the last.

@@ -3,7 +3,9 @@
  * otpValue. afterTextChanged takes a box index and its text, stores it, and moves focus to the
  * next box when the text is non-empty. It then reports to the OTPChangeListener: the joined code
  * with true once all six slots are filled, otherwise an empty string with false. clearOTP and
- * createRandomOTP reset the list and rewrite every box.
+ * createRandomOTP reset the list and rewrite every box. Pressing backspace in an empty box goes the
+ * other way: it blanks the previous box and moves focus there, so repeated presses delete the code
+ * from its end.
  */
 package cn.co.valnerex.smartsolity.widget
 
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -47,6 +51,21 @@
     private val otpValue: ObservableArrayList<String> = ObservableArrayList()
     private var otpChangeListener: OTPChangeListener? = null
 
+    /**
+     * The six boxes in entry order, with the same indexes as otpValue. Focus moves along this list
+     * in both directions. It is lazy because binding is only assigned in the init block.
+     */
+    private val inputs: List<TextView> by lazy {
+        listOf<TextView>(
+            binding.input1,
+            binding.input2,
+            binding.input3,
+            binding.input4,
+            binding.input5,
+            binding.input6
+        )
+    }
+
 
     init {
         otpValue.addAll(listOf("", "", "", "", "", ""))
@@ -116,30 +135,7 @@
         /*focus 넘기기*/
         if (value != null && value.isNotEmpty()) {
             // Index 5 is the last box and has no next box, so focus stays where it is.
-            when (index) {
-                0 -> {
-                    binding.input2.requestFocus()
-                }
-
-                1 -> {
-                    binding.input3.requestFocus()
-                }
-
-                2 -> {
-                    binding.input4.requestFocus()
-                }
-
-                3 -> {
-                    binding.input5.requestFocus()
-                }
-
-                4 -> {
-                    binding.input6.requestFocus()
-                }
-
-                else -> {
-                }
-            }
+            inputs.getOrNull(index + 1)?.requestFocus()
         }
         /*collect filled digits*/
         val newValue = otpValue.filter { v -> v.isNotEmpty() }
@@ -153,6 +149,30 @@
         }
 
         otpChangeListener?.onChange("", false)
+    }
+
+    /**
+     * Handles a key event of the box at index. Backspace in an empty box blanks the previous box
+     * and moves focus there. Returns true only when focus has moved; otherwise the box handles the
+     * key itself.
+     */
+    private fun moveBackOnBackspace(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            // The key-up of a handled press arrives at the previous box and must not step again.
+            return false
+        }
+        if (inputs[index].text.isNotEmpty()) {
+            // A filled box deletes its own digit and keeps the focus.
+            return false
+        }
+        // Index 0 is the first box and has no previous box, so focus stays where it is.
+        val previous = inputs.getOrNull(index - 1) ?: return false
+        if (previous.text.isNotEmpty()) {
+            // The stored slot and the listener follow through afterTextChanged.
+            previous.setText("")
+        }
+        previous.requestFocus()
+        return true
     }
 
     fun createRandomOTP() {
@@ -190,7 +210,13 @@
     }
 
     private fun init() {
-
+        // A key listener is needed here, because backspace in an empty box changes no text and so
+        // never reaches afterTextChanged.
+        inputs.forEachIndexed { index, input ->
+            input.setOnKeyListener { _, keyCode, event ->
+                moveBackOnBackspace(index, keyCode, event)
+            }
+        }
     }
 
     /**
